When the same banner adapter loads a second time, the earlier TapAdNative and banner ad are replaced without being disposed, so they leak. After destory, getBannerView still returns the old view of an ad that has been released. Each load and each destroy should leave nothing of the previous ad behind.

Today loadAd creates a fresh TapAdNative on every call and assigns it to adNative, overwriting whatever was there. The earlier loader is never disposed. The load callback probably overwrites bannerAd and bannerView in the same way, so the earlier TapBannerAd is never disposed either. destory only releases the objects from the most recent load. It also nulls bannerAd and adNative but not bannerView, so getBannerView keeps returning a view whose ad has already been disposed.

The cleanup logic already exists in destory: it disposes the banner, then the loader, and nulls each field. I want to reuse that logic rather than write a second copy. I move the body into a private releaseAd, make destory delegate to it, and have releaseAd also clear bannerView. loadAd then calls releaseAd before it creates the new TapAdNative. A fresh load starts from a clean adapter, and the stale view cannot be handed out while the new request is in flight. I am not changing destory's public signature or its dispose order: banner first, then loader.

Take two loads in a row on one adapter. Currently the first TapAdNative is overwritten and only the second one is disposed by destory. With the change, the first loader and banner are disposed at the start of the second loadAd. After destory, getBannerView currently returns the last view; with the change it returns null. A second destory still does nothing, because every field is null by then.

One edge case remains. A callback from the earlier request may still arrive after its loader has been disposed and write bannerAd or bannerView. That probably depends on whether disposing the loader suppresses its callbacks, which still has to be checked. A test should load twice and verify that the first native and banner were disposed exactly once. It should also verify that getBannerView is null after destory and that a repeated destory does not dispose anything twice. I also update the loadAd comment, which says the new native is stored for later disposal.

@@ -124,9 +124,11 @@
     }
 
     /**
-     * Every call creates a new TapAdNative and stores it in adNative for later disposal.
+     * Every call first releases the banner, view and TapAdNative left by an earlier load, then
+     * creates a new TapAdNative and stores it in adNative for later disposal.
      */
     private void loadAd(Context context, Map<String, Object> localExtra) {
+        releaseAd();
         TapAdManager adManager = getAdManager();
         TapAdNative adNative = createNative(adManager, context);
         this.adNative = adNative;
@@ -189,13 +191,21 @@
 
     @Override
     public void destory() {
-        // The banner is released first and then the native loader, and each field is nulled so
-        // that a second call does nothing.
+        releaseAd();
+    }
+
+    /**
+     * Releases whatever an earlier load left behind. The banner is released first and then the
+     * native loader, and each field, including bannerView, is nulled so that a second call does
+     * nothing.
+     */
+    private void releaseAd() {
         TapBannerAd banner = bannerAd;
         if (banner != null) {
             disposeBanner(banner);
             bannerAd = null;
         }
+        bannerView = null;
         TapAdNative temporaryNative = readAdNative(this);
         if (temporaryNative != null) {
             disposeNative(temporaryNative);
